Swipe menu classic-link cells can show the wrong background image after scrolling. The selected-item image is only ever set or cleared on the non-overridable path, and only when a valid selected image is configured. When a holder that showed it for a selected cell is reused for an overridable element, or for a header, footer or collapsed cell, the old bitmap stays on the view. Every bind should leave the background image in a state that depends only on the element being bound: its location, whether it is overridable, and whether it is selected.

The background image view of a swipe classic-link cell is written in two unrelated places during a refresh. The location switch decides its visibility: HEADER and FOOTER set it to GONE, BODY sets it to VISIBLE and sizes it to mBodyCellheight, and the default case leaves it alone. Its content, the bitmap, is touched only near the end of the non-overridable branch, and only inside the check that mSelectedBackgroundimage is non-null and valid. There it becomes the selected image for a selected item and null otherwise.

Because these cells are recycled, a write that happens only on some binds is a state leak. The comment above the conditional says unselected cells get null "which clears an image left from an earlier selected bind". That is only true when the next bind also takes the non-overridable branch and sees a valid selected image. The overridable branch never writes the bitmap. So a holder that last showed a selected non-overridable body cell keeps that bitmap when it is rebound to an overridable body element. The BODY case makes the image VISIBLE again, so the stale selection picture shows behind an element that is not selected and never used it.

Here is a concrete case. Cell A is a selected, non-overridable BODY element, and the body parameters carry a valid mSelectedBackgroundimage. Today A's image view receives the selected bitmap and is visible at mBodyCellheight. The list scrolls and the same holder is bound to B, an overridable BODY element that is not selected. The BODY case makes the image visible and the overridable branch skips the bitmap entirely, so B shows A's selection image. With the change, B's bind ends by clearing the bitmap, because B is overridable. B shows only its own background colour.

The other paths leak in quieter ways. A header or footer cell hides the image but keeps whatever bitmap it had. The invalid-to-display branch collapses the content layout and touches the image not at all. If the image view lies outside that content layout, a collapsed cell could still show a visible image at body height. The unguarded case of an invalid selected image also never clears anything. I would guess the body parameters are the same for every body cell, so that case mainly matters if the settings change between binds, but the code should not depend on that.

The cause is structural. The image's state is split between the switch and one sub-branch, and no single place owns it. I want one place that, on every bind, sets both the visibility and the bitmap from the three inputs that matter: the location, overridability and selection. The switch should then only record whether the location shows a background image at all, which is true for BODY alone. The existing layout-params sizing stays in the BODY case, because that concerns height rather than content.

One alternative the code itself suggests is to copy the guarded setImageBitmap into the overridable branch as well, with null. That fixes the overridable leak but leaves headers, footers and the collapsed branch as they are. It also keeps the fragile rule that the bitmap is written only when a valid image exists. Another alternative is to clear the bitmap at the very top of the refresh. That works, but it writes the image twice on selected body binds, and it still leaves visibility spread across three cases. A small private helper called once at the end of the valid path, and once in the collapsed branch, states the rule in one spot.

The helper takes the holder, the UI parameters and a boolean saying whether the image should be shown. It sets visibility from that boolean. It loads the selected bitmap only when the image is shown, a valid selected image is configured, the item is selected, and the element is not overridable. In every other case it sets null. That keeps what the non-overridable body path does today for both selected and unselected cells. The only difference is that the bitmap is now also cleared in the cases that used to skip the write.

Header and footer lose their explicit GONE calls. The flag stays false for them, so the helper hides the image, and their comment still describes what happens. In the BODY case the VISIBLE call becomes the flag assignment, and the sizing lines stay. The guarded block in the non-overridable else branch goes away, since the helper now covers it, and the comment that claimed it cleared stale images goes with it.

There are a few behaviour differences a caller might notice. A selected non-overridable header or footer cell used to get the selected bitmap on its hidden image view; now that view is empty. This is invisible, because the view is GONE in both cases. The default case, which no known location reaches, now hides the image instead of keeping whatever visibility it had. I think hiding is the right reading of "only body cells show it", and the comment on the new flag says so. In the collapsed branch the image is now hidden and emptied. This is harmless if the image sits inside the content layout, and a real fix if it does not.

Overridable elements still never show the shared selected image. Today their selection is signalled through getOverridableSelectedBackgroundColor, and I am not changing that rule. I am only making sure they do not inherit someone else's image. The background colour logic, including the fallback of a 0 overridable colour to normalBackgroundCell, stays as it is.

Ordering matters slightly. The helper runs after the overridable and non-overridable branches and after the title is set, so it can read isSelectedItem() and isOverridable() the same way those branches do. The BODY layout-params change still runs inside the switch. Visibility is now applied a little later in the same bind, but all of this happens before layout, so nothing observable changes.

A test should pin down the recycling cases with one reused view. First, bind it as a selected non-overridable body cell with a valid selected image, then as an overridable unselected body cell, and assert the image view's drawable is null and it is visible. Second, bind it as a selected body cell, then as a header, and assert the view is GONE with no drawable. Third, bind it as a selected body cell, then as an element that is not valid to display, and assert the image is GONE and empty. Finally, check that a selected non-overridable body cell still gets the bitmap from DataManager and an unselected one gets null, as before.

No new imports are needed. The helper calls getViewImageBackground() directly and uses DataManager and View, which the file already imports. No public name changes. BrowsingIndicatorsManager still constructs the indicator from a SwipeBrowsingElementClassicLink exactly as before.

@@ -84,6 +84,10 @@
             // does not handle.
             int horizontalAlign = uiParameters.mBodyHorizontalAlignGravity;
 
+            // Only body cells show the background image. Every other location keeps it hidden and
+            // empty, so a bitmap from an earlier bind cannot survive a location change.
+            boolean showBackgroundImage = false;
+
             switch (getObjectData().getBrowsingElementLocation()) {
                 case HEADER:
                     horizontalAlign = uiParameters.mHeaderHorizontalAlignGravity;
@@ -92,10 +96,9 @@
                     // CENTER_HORIZONTAL keeps the default padding.
                     hp = horizontalAlign != Gravity.CENTER_HORIZONTAL ? uiParameters.mHeaderMarginLeft : hp;
                     normalBackgroundCell = uiParameters.mHeaderBackgroundcolor;
-                    // Header cells drop the minimum height and hide the background image, so they
-                    // shrink to their content and use a wider top/bottom margin.
+                    // Header cells drop the minimum height and keep the background image hidden,
+                    // so they shrink to their content and use a wider top/bottom margin.
                     viewHolder.getView().getViewLayoutContent().setMinimumHeight(0);
-                    viewHolder.getView().getViewImageBackground().setVisibility(View.GONE);
                     vp = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_footer_header_topbottom_margins);
                     break;
                 case BODY:
@@ -104,7 +107,7 @@
                     // Body cells get a fixed minimum height, and the background image is sized to
                     // that same height so it spans the whole cell.
                     viewHolder.getView().getViewLayoutContent().setMinimumHeight(uiParameters.mBodyCellheight);
-                    viewHolder.getView().getViewImageBackground().setVisibility(View.VISIBLE);
+                    showBackgroundImage = true;
                     final ViewGroup.LayoutParams lpImageBg = viewHolder.getView().getViewImageBackground().getLayoutParams();
                     lpImageBg.height = uiParameters.mBodyCellheight;
                     viewHolder.getView().getViewImageBackground().setLayoutParams(lpImageBg);
@@ -114,7 +117,6 @@
                     hp = horizontalAlign != Gravity.CENTER_HORIZONTAL ? uiParameters.mFooterMarginLeft : hp;
                     normalBackgroundCell = uiParameters.mFooterBackgroundcolor;
                     viewHolder.getView().getViewLayoutContent().setMinimumHeight(0);
-                    viewHolder.getView().getViewImageBackground().setVisibility(View.GONE);
                     vp = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_footer_header_topbottom_margins);
                     break;
                 default:
@@ -175,22 +177,23 @@
                 // location colour, which is 0 in the body.
                 viewHolder.getView().setBackgroundColor(isSelectedItem() ? uiParameters.mOverridableSelectedBackgroundcolor : normalBackgroundCell);
 
-                // The background image is changed only when a valid selected image is configured.
-                // Unselected cells get null, which clears an image left from an earlier selected
-                // bind.
-                if (uiParameters.mSelectedBackgroundimage != null && uiParameters.mSelectedBackgroundimage.isValid()) {
-                    viewHolder.getView().getViewImageBackground().setImageBitmap(isSelectedItem() ? DataManager.instance().getSettingsBitmap(uiParameters.mSelectedBackgroundimage.getImageUrl()) : null);
-                }
             }
 
             tvTitle.setText(getObjectData().getTitleText());
             // The title colour follows the selection state on every bind.
             tvTitle.useSelectedColor(isSelectedItem());
 
+            // The background image is written on every bind, whatever the location,
+            // overridability or selection, so a recycled holder never keeps a bitmap from an
+            // earlier element.
+            applyBackgroundImage(viewHolder, uiParameters, showBackgroundImage);
+
         } else {
             // Only the content is hidden and the root cell stays in place; requestLayout makes the
-            // collapse get measured.
+            // collapse get measured. The background image is hidden and emptied too, so a
+            // collapsed cell holds no bitmap from an earlier bind.
             viewHolder.getView().getViewLayoutContent().setVisibility(View.GONE);
+            applyBackgroundImage(viewHolder, uiParameters, false);
             viewHolder.getView().requestLayout();
         }
     }
@@ -200,4 +203,24 @@
         // Builds new parameters on every call, from the mode and the element's current location.
         return new SwipeBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Sets both the visibility and the bitmap of the background image. The image is shown only
+     * when showBackgroundImage is true, and it holds the selected image only for a selected,
+     * non-overridable element with a valid configured selected image. In every other case the
+     * bitmap is cleared, so nothing from an earlier bind stays on the view.
+     */
+    private void applyBackgroundImage(GBRecyclerViewHolder<SwipeMenuEClassicLinkView> viewHolder,
+                                      SwipeBaseElementUIParams uiParameters,
+                                      boolean showBackgroundImage) {
+        viewHolder.getView().getViewImageBackground().setVisibility(showBackgroundImage ? View.VISIBLE : View.GONE);
+
+        final boolean hasSelectedImage = uiParameters.mSelectedBackgroundimage != null
+                && uiParameters.mSelectedBackgroundimage.isValid();
+        if (showBackgroundImage && hasSelectedImage && isSelectedItem() && !getObjectData().isOverridable()) {
+            viewHolder.getView().getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(uiParameters.mSelectedBackgroundimage.getImageUrl()));
+        } else {
+            viewHolder.getView().getViewImageBackground().setImageBitmap(null);
+        }
+    }
 }
